When a page fails to open in the in-app browser, nothing in the log says why. The error code, description and failing address that the WebView supplies are dropped, HTTP error statuses go unnoticed, and a launch with no URL is silently abandoned or loads nothing useful. Please make the browser screen log how it was opened, when each page starts and finishes, how long it took and what failed. Query strings and fragments must stay out of these log lines. What the user sees and what callers get must not change.

The browser screen receives everything needed to explain a failed page and then discards it. `onReceivedError` is given `errorCode`, `description` and `failingUrl`, but its body only queues `showError` with a retry listener. A DNS failure, a refused connection and a timeout therefore all end in the same retry state, and the log holds nothing from this class that tells them apart.

The entry points are just as quiet. `start()` returns at once when the URL is null or empty, so the user taps something and nothing happens, with no trace of which screen asked. Several callers pass values such as `unionUrl` and `jumpUrl`, which probably come from server data, so an empty one is quite possible. One screen also launches the activity class directly with a bundle and bypasses the check in `start()`, so `initData` can run without a usable `url` extra.

HTTP error statuses are a third gap. A server that answers 404 or 500 has still answered, so the platform does not treat it as a load error and reports it through `onReceivedHttpError` instead. This view client does not handle that callback. I override it, call the superclass method first so that inherited behaviour is kept, and log the status. I deliberately do not show the retry state there, because the server's own error page is content that the user sees today, and replacing it would be a change of behaviour rather than a diagnostic.

I use `android.util.Log` with one shared tag, so that a single filter gives the whole story of a page. The project may have its own logging wrapper, but that would have to be checked, and the platform class needs no assumption. The levels follow severity. A failed load or a main-frame HTTP error is an error, a missing URL or a failed sub-resource is a warning, an opening or a finished page is information, and a page start is debug output.

URLs need care, because their query strings can carry values that belong to the user. Every URL therefore goes through one small helper that cuts at the first `#` and then at the first `?`. The fragment goes first so that a question mark inside it makes no difference. An address ending in `/notice?id=7#top` is logged up to `/notice`, and a null or empty one becomes `<no url>`. Scheme, host and path remain, which is enough to identify the failing page. Only the logged text is shortened, and the URL that is loaded is untouched.

In `initData` I read the extra straight from the intent for the log line, just before the existing `getString(INTENT_KEY_IN_URL)` call. I could test `webUrl` afterwards instead, but I do not know for certain what `getString` returns for a missing key, and if it returned null the assignment to a non-null `String` would fail before any later log line ran. Checking first means the warning is written in either case. The assignment itself stays as it is.

For the duration I store `SystemClock.elapsedRealtime()` in `onPageStarted` and subtract it in `onPageFinished`. Wall-clock time would be the wrong source, since the user or the network can adjust it during a load. If a finish arrives without a recorded start, the subtraction would print the time since boot, so a start value of 0 is reported as `unknown time` instead. After a finish, the value goes back to 0. If several starts arrive before one finish, the last one counts, so the figure covers only the final stretch of such a load.

The finish line also carries the number of failures seen. The obvious place to reset that counter is `onPageStarted`, but this would rely on a failure never being reported before the start callback of its page, and I do not want the diagnostics to depend on that order. I reset the counter in `onPageFinished`, once the summary is written. A failure reported after the finish is then counted towards the next page, which is a small inaccuracy, but its own log line still appears when it happens.

Take a load that fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today `onReceivedError` queues the retry state and writes nothing. With the change it first logs `load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED` followed by the shortened URL, and then queues the same retry state. If the finish callback follows 350 ms after the start, the summary ends in `350 ms, 1 failure(s)`. For a main page answered with 404, today's client writes nothing about the status, while the new one logs `HTTP 404 for` and the shortened URL at error level.

That summary is also useful because `onPageFinished` calls `showComplete()` on every finish, whether or not an error came before it. A log that shows a failure followed by a finish tells a maintainer which callbacks competed for the status layout. I leave that interaction alone, since deciding which state should win is a separate question and changes what the user sees.

`onReceivedHttpError` exists from API 23, and older devices simply never call it, so they keep the other log lines and lose only this one. It also fires for images, scripts and icons. A missing site icon can therefore raise the failure count of a page that otherwise looks fine, which is why the message for a sub-resource is only a warning and why the finish line stays at information level.

A test should call the view client's callbacks directly and inspect the captured log. It should pin down that `onReceivedError` logs code and description, that no logged URL contains its query or fragment, and that a second finish without a start reports `unknown time` and 0 failures. It should also confirm that `start()` with an empty URL logs a warning and still launches nothing, and that an HTTP error does not bring up the retry state.

@@ -13,8 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ProgressBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -32,6 +36,18 @@
 
     companion object {
         private const val INTENT_KEY_IN_URL: String = "url"
+        private const val LOG_TAG: String = "BrowserActivity"
+
+        /**
+         * Cuts a URL down to the part that goes into the log. The query and the fragment are left
+         * out, because they can carry values that belong to the user.
+         */
+        private fun loggableUrl(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "<no url>"
+            }
+            return url.substringBefore('#').substringBefore('?')
+        }
 
         /**
          * A null or empty URL returns at once, so the activity is never opened without a page to
@@ -39,6 +55,7 @@
          */
         fun start(context: Context, url: String?) {
             if (url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "not opened: no URL given by ${context.javaClass.name}")
                 return
             }
             val intent = Intent(context, BrowserActivityKt::class.java)
@@ -80,6 +97,14 @@
                 findViewById(R.id.wv_browser_view)!!
             )
         )
+        // Not every launch goes through start(), so the extra can still be missing here. It is
+        // checked on the intent itself, before the lookup below.
+        val extraUrl: String? = intent.getStringExtra(INTENT_KEY_IN_URL)
+        if (extraUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without a usable \"$INTENT_KEY_IN_URL\" extra")
+        } else {
+            Log.i(LOG_TAG, "opening ${loggableUrl(extraUrl)}")
+        }
         // The URL is looked up by the same key that start() stored it under.
         webUrl = getString(INTENT_KEY_IN_URL)
         findViewById<BrowserView>(R.id.wv_browser_view)!!.loadUrl(webUrl)
@@ -113,12 +138,30 @@
     }
 
     inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
+
+        /**
+         * Value of SystemClock.elapsedRealtime() at the last onPageStarted, or 0 when no page
+         * start is waiting for its finish.
+         */
+        private var startedAt: Long = 0L
+
+        /**
+         * Failures reported since the last onPageFinished, sub-resources included.
+         */
+        private var failureCount: Int = 0
+
         override fun onReceivedError(
             view: WebView?,
             errorCode: Int,
             description: String?,
             failingUrl: String?
         ) {
+            failureCount++
+            Log.e(
+                LOG_TAG,
+                "load failed: code=$errorCode, description=$description, " +
+                        "url=${loggableUrl(failingUrl)}"
+            )
             // The error state is queued with post() instead of being shown directly inside the
             // WebView callback.
             post {
@@ -128,7 +171,29 @@
             }
         }
 
+        /**
+         * Only logs: the server did answer, so its own error page stays on screen. This also runs
+         * for images, scripts and icons, which are logged at a lower level than the page itself.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            failureCount++
+            val message = "HTTP ${errorResponse?.statusCode} for " +
+                    loggableUrl(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.e(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "page started: ${loggableUrl(url)}")
             findViewById<ProgressBar>(R.id.pb_browser_progress)!!.visibility = View.VISIBLE
         }
 
@@ -137,6 +202,19 @@
          * Each time it posts the starting webUrl under the readMessage key.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            val elapsed = if (startedAt > 0L) {
+                "${SystemClock.elapsedRealtime() - startedAt} ms"
+            } else {
+                "unknown time"
+            }
+            Log.i(
+                LOG_TAG,
+                "page finished: ${loggableUrl(url)}, $elapsed, $failureCount failure(s)"
+            )
+            // Reset here and not in onPageStarted, so that a failure reported before the start
+            // callback is still counted.
+            startedAt = 0L
+            failureCount = 0
             findViewById<ProgressBar>(R.id.pb_browser_progress)!!.visibility = View.GONE
             findViewById<SmartRefreshLayout>(R.id.sl_browser_refresh)!!.finishRefresh()
             showComplete()
